The recommendation view's factory class picks its behaviour by a bare integer, so a call site that passes 1 says nothing about what it asks for. The branch that creates the view model provider also mixes finding the owner, rejecting a missing one and choosing defaults in one long block that tests the same condition twice. Give the variants readable public names that callers can pass, and restructure the provider branch so each step can be read by itself. Numbers passed today, returned objects, the fallback for other values and the exception must all stay as they are.

The class is one Function0 that does three unrelated jobs, and the int handed to the constructor decides which. Inside invoke the switch has labels 0 and 1 plus a default, and nothing in the code ties those numbers to a meaning except the comment at the top of the file. The shop button is bound with a new RecommendationViewModelFactory(recommendationView, 1), and anyone reading that line has to open this class to learn that 1 means the click. That is the first thing I want to fix.

The second is the default branch. It does three things in a row: it walks the view tree for a ViewModelStoreOwner, it throws when there is none, and it works out which factory and extras go with the owner it found. The last step is the clumsy one. A boolean hasDefaults holds the instanceof result, then two separate ternaries consult it, and each of them casts the owner to HasDefaultViewModelProviderFactory again. The factory and the extras belong together, yet the code decides them in two parallel expressions that a later change could easily let drift apart.

For the numbers I settle on three public int constants: COLOR_ADAPTER is 0, SHOP_CLICK is 1 and VIEW_MODEL_PROVIDER is 2. They are public because the call sites are where the readability is missing; private names would only help the switch. An enum would be stricter, but the constructor takes an int and the variant field is a public int, so switching types would break the existing shop click binding for little gain. With constants, a caller passing 1 and a caller passing SHOP_CLICK get exactly the same object, and call sites can move over whenever someone touches them.

The third constant needs some care. The present switch has no case for 2; the provider branch is the default, so 2 lands there along with 7 or -1. I keep it as the default and do not add a strict case that rejects unknown values, because a caller may be relying on some other number today and would suddenly get an exception. The constant gets a comment saying that invoke treats every value other than the first two the same way, and the default branch says so too, so nobody takes 2 for the only accepted value.

For the provider branch I pull the work into two private static methods. One finds the owner or throws, the other turns an owner into a ViewModelProvider. They can be static because the lookup needs only the view and the construction needs only the owner, and passing those in makes the dependencies plain. The branch itself then shrinks to one return statement that reads as its own summary. I leave the adapter and click branches in the switch: what they lack is a name on the label, and moving them out as well would widen the change without making the provider logic any clearer.

In the construction method the instanceof check becomes an if with a single cast to a local. Inside it, the factory and the extras both come from that local and go straight to the constructor; after it, the plain case passes DefaultViewModelProviderFactory.INSTANCE and CreationExtras.Empty.INSTANCE. Each pair now sits in one expression, so it is no longer possible to change the condition for one half and forget the other. The same three-argument constructor is used in both cases, and no new import is needed.

Evaluation order is worth keeping, since the getters belong to the owner and could have side effects. Today the store is fetched first, then the default factory, then the creation extras. Java evaluates arguments left to right, so fetching the store into a local and then passing the factory call before the extras call gives the same sequence. The lookup expression with h0_2.d and h0_2.e moves over untouched, as does the IllegalStateException with the text "Required value was null."

Two inputs show that the results hold. With variant 1, the switch today matches the literal label 1 and enters the block that reads view.viewModel; afterwards it matches SHOP_CLICK, which is a compile-time constant equal to 1, and enters the same block. With variant 7, today neither label matches and the default builds a provider; afterwards neither COLOR_ADAPTER nor SHOP_CLICK matches 7, and the default still builds one.

For the owner, take one that implements HasDefaultViewModelProviderFactory. At present hasDefaults is true and both ternaries take their first arm, so the provider receives the owner's store, factory and extras; the new if branch passes those same three. An owner that only implements ViewModelStoreOwner gives false now, and ends up with the library's default factory and empty extras; the new code falls past the if and passes that pair. A view with no owner in its tree throws before any store is requested, both now and afterwards.

The comments have to follow the code. The remark about the missing owner belongs on the lookup method, and the ones about defaults and the lifetime of the store belong with the construction. The file's opening comment still describes the numbers correctly, so it only needs a pointer to the names.

A test should pin the constants to 0, 1 and 2, since call sites may go on passing the raw numbers, and check that a value such as 7 still produces a ViewModelProvider. Beyond that I would cover the three owner situations: one with its own defaults, where both the factory and the extras must come from it, a plain one, and none at all, where the exception type and text are asserted. Those are the places where a slip in this restructuring would show.

@@ -2,7 +2,7 @@
  * No-argument factories for the recommendation view, picked by variant. Variant 0 builds the color
  * list adapter, 1 handles the shop button click, and any other value creates the ViewModelProvider
  * for the view. Each call builds a new object and nothing is cached here, so callers decide how
- * often each one runs.
+ * often each one runs. The constants below name the variants.
  */
 package app.recommendation;
 
@@ -30,6 +30,13 @@
 import ui.adapter.BindingDelegate;
 
 public final class RecommendationViewModelFactory extends Lambda implements Function0 {
+    // Names for the values of variant. The numbers behind them are fixed, since callers may pass
+    // them directly.
+    public static final int COLOR_ADAPTER = 0;
+    public static final int SHOP_CLICK = 1;
+    // invoke() treats every value other than the two above like this one.
+    public static final int VIEW_MODEL_PROVIDER = 2;
+
     public final int variant;
     public final RecommendationView view;
 
@@ -39,12 +46,39 @@
         this.view = view;
     }
 
+    // Nearest ViewModelStoreOwner in the view tree. When the lookup yields no owner, this throws
+    // IllegalStateException instead of returning null.
+    private static ViewModelStoreOwner requireOwner(RecommendationView view) {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) SequencesKt.firstOrNull(
+                SequencesKt.mapNotNull(SequenceSources.generate(h0_2.d, view), h0_2.e));
+        if (owner == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return owner;
+    }
+
+    // The provider is bound to the owner's store, so the models it returns live as long as that
+    // store does.
+    private static ViewModelProvider createProvider(ViewModelStoreOwner owner) {
+        ViewModelStore viewModelStore = owner.getViewModelStore();
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            // The owner supplies its own default factory and creation extras, and both are used.
+            HasDefaultViewModelProviderFactory defaults = (HasDefaultViewModelProviderFactory) owner;
+            return new ViewModelProvider(viewModelStore,
+                    defaults.getDefaultViewModelProviderFactory(),
+                    defaults.getDefaultViewModelCreationExtras());
+        }
+        // A plain ViewModelStoreOwner gets the library's default factory and empty extras.
+        return new ViewModelProvider(viewModelStore, DefaultViewModelProviderFactory.INSTANCE,
+                CreationExtras.Empty.INSTANCE);
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.variant;
         RecommendationView view = this.view;
         switch (variant) {
-            case 0:
+            case COLOR_ADAPTER:
                 {
                     // Adapter with a single color item delegate
                     ItemDiffCallback diffCallback = new ItemDiffCallback(6);
@@ -60,7 +94,7 @@
                     delegates[0] = new BindingDelegate(bindingFactory, predicate, binder, inflaterProvider);
                     return new DelegationAdapter(diffCallback, delegates);
                 }
-            case 1:
+            case SHOP_CLICK:
                 {
                     BaseViewModel2 viewModel = view.viewModel;
                     if (viewModel != null) {
@@ -75,28 +109,9 @@
                 }
             default:
                 {
-                    // ViewModelProvider scoped to the nearest view-tree ViewModelStoreOwner
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) SequencesKt.firstOrNull(
-                            SequencesKt.mapNotNull(SequenceSources.generate(h0_2.d, view), h0_2.e));
-                    // When the lookup yields no owner, this throws IllegalStateException instead
-                    // of returning null.
-                    if (owner == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    ViewModelStore viewModelStore = owner.getViewModelStore();
-                    // An owner that supplies its own default factory and creation extras has both
-                    // used. Otherwise the library's default factory and empty extras apply, as for
-                    // a plain ViewModelStoreOwner.
-                    boolean hasDefaults = owner instanceof HasDefaultViewModelProviderFactory;
-                    ViewModelProvider.Factory factory = hasDefaults
-                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory()
-                            : DefaultViewModelProviderFactory.INSTANCE;
-                    CreationExtras extras = hasDefaults
-                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                            : CreationExtras.Empty.INSTANCE;
-                    // The provider is bound to the owner's store, so the models it returns live as
-                    // long as that store does.
-                    return new ViewModelProvider(viewModelStore, factory, extras);
+                    // VIEW_MODEL_PROVIDER and every other value: a provider scoped to the nearest
+                    // view-tree ViewModelStoreOwner
+                    return createProvider(requireOwner(view));
                 }
         }
     }
